The guess activity record (`Data`) is a non-static inner class, so every instance silently holds a reference to an enclosing `GuessActivityEntity`. As a result, it cannot be built or deserialized on its own, and Java-serializing it also drags in the outer object. The record should stand alone while keeping its current name, fields, accessors and JSON field names.

The header comment says it directly: `Data` is a non-static inner class, so it exists only inside a `GuessActivityEntity` instance. The compiler therefore gives `Data` a hidden field pointing at the outer object, and its only constructor takes that outer object as an argument. Nothing in the record uses this link. Every accessor only reads or writes its own String field. The coupling adds cost without doing any work.

The cost shows in two places. First, records arrive through `getGuess()` on the quote API as a `GuessActivityEntity` parsed from a response. A parser that looks for a no-argument constructor on `Data` finds none. It then either fails or falls back to allocating an object whose outer reference is null. Second, `Data` declares `Serializable`. Writing a `Data` with `ObjectOutputStream` also walks the hidden outer reference. `GuessActivityEntity` does not declare `Serializable` itself, and whether `BaseEntity` does still has to be checked. If neither does, writing a record whose `guessDay` is "3" and `userCount` is "120" throws `NotSerializableException` today. With a static nested class, the same call writes only the record's own String fields and succeeds.

One alternative is to make the outer entity `Serializable` too. That only hides the problem: every serialized record would still carry its wrapper, and construction would still need an outer instance. Moving `Data` into its own top-level file would also work. However, it would break every reference to `GuessActivityEntity.Data` and the generic argument in the `extends BaseEntity<GuessActivityEntity.Data>` clause. Declaring the class `static` in place keeps the qualified name exactly as it is, so imports, the generic parameter and callers all compile unchanged. I also give the class an explicit `serialVersionUID` of 1L. Now that it serializes on its own, its stream identity should not shift with unrelated edits to the class.

One construct stops compiling: the qualified creation form `entity.new Data()`. Records probably only come from response parsing, so that form is likely unused, but a search for it should confirm this. Code that reads the record, such as the home screen's `onGuessLoaded` checks of `entity.getStatus()` against "200", "201" and "1", works on the outer entity and is untouched. JSON field names do not change, so the server format is unaffected. The Java-serialized form of `Data` does change, because it drops the outer reference. Such copies are probably only passed transiently between screens rather than stored long-term. The header comment currently describes the inner-class behaviour and must be rewritten to match.

A test should parse a sample response into `GuessActivityEntity` and assert that `getGuessDay()` returns "3" and `getUserCount()` returns "120". A second test should construct a `Data` directly with `new GuessActivityEntity.Data()`, write it with `ObjectOutputStream`, read it back, and compare a few fields. The second test is the one that fails under the present inner-class declaration whenever the outer type is not serializable.

@@ -2,8 +2,9 @@
  * Describes one guess-the-rise-or-fall activity record: its contract, its timing, the allowed
  * purchase range, the guess itself, the reward outcome and a user count. Every field is a String,
  * including amounts, counts, days, rates and times. Any numeric or time comparison therefore needs
- * parsing by the caller, and a field never set reads as null. Data is a non-static inner class, so
- * it exists only inside a GuessActivityEntity instance.
+ * parsing by the caller, and a field never set reads as null. Data is a static nested class, so it
+ * carries no reference to a GuessActivityEntity and can be created, parsed and serialized on its
+ * own.
  */
 package com.jaldedex.trade.mvp.entity;
 
@@ -13,7 +14,14 @@
  * 猜涨跌活动
  */
 public class GuessActivityEntity extends BaseEntity<GuessActivityEntity.Data> {
-    public class Data implements Serializable {
+    /**
+     * One activity record. Static so that it holds no hidden reference to the enclosing
+     * GuessActivityEntity: a JSON parser can build it through its no-argument constructor, and
+     * Java serialization writes only the fields declared below.
+     */
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Stored as given; no accessor in this record validates or transforms its field.
          */
